`describeError` often shows the user the wrong sentence. An `ApiException` supplies its own message only when it is the outermost exception, and a message that is a known label is recognised only there, and only in translated form. Wrapped failures end in the generic fallback or a connection message. A missing local file is reported as an interrupted connection, and a host without a route gets that same text instead of the advice to check the internet. Users act on these sentences, so they should fit the real failure, wrapped or not. Existing texts and the caller's fallback stay.

`describeError` turns an exception into one sentence for the user, and it does so in stages: a message written by the server side, a message from a protocol failure, two connection texts, a known label, and finally the fallback the caller passes as `str`. The stages are sensible. What is wrong is that they do not look at the same thing. Some read the exception and its causes, others read only `exc` itself.

The `ApiException` test is the clearest case. It is an `instanceof` on `exc` before the cause list is even built. The `BadProtocolException` test a few lines later filters the whole list. So a protocol failure keeps its message through any wrapper within the depth limit, while an `ApiException` loses its message as soon as anything is wrapped around it.

Take a `RuntimeException` whose cause is an `ApiException` with the message "Account expired". Today the first test fails, no `BadProtocolException` is found, neither loop finds a network type (assuming `ApiException` is not itself an `IOException`), and the label scan compares the wrapper's message, which Java builds as the cause's class name plus its text. Nothing matches and the user sees `str`. If the wrapper is an `IOException`, it is worse: the user reads "Connection interrupted. Please try again." although the server answered clearly. After the change both cases give "Account expired".

I want one rule for the two types that speak for themselves: walk the chain from `exc` inwards and let the first `ApiException` or `BadProtocolException` supply the message. That keeps the present result when the outermost exception is an `ApiException`, and when a `BadProtocolException` sits outside an `ApiException`. One combination changes on purpose: a plain wrapper around an `ApiException` that is itself caused by a `BadProtocolException` gives the inner protocol text today, and will give the `ApiException` text, exactly as the same failure does without its wrapper.

The alternative is to keep the two tests apart and simply search the list for `ApiException` first. I reject that because an `ApiException` buried below a `BadProtocolException` would then override the outer message, which is a change nobody needs. Nearest wins is also the rule the present comment states for protocol failures. A null message on the chosen exception still yields `str`, as both branches do now.

The connection stage has two faults of classification. The first loop knows `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it slips past and is caught by the `IOException` loop. The user is told the connection was interrupted, when the network never reached the host and the useful advice is to check the internet. It belongs with the other three.

The second fault is that every remaining `IOException` counts as a broken connection. `FileNotFoundException` is an `IOException`, and it is what Java throws when a local file is missing or cannot be opened. Today, `new FileNotFoundException("list.m3u")` yields "Connection interrupted. Please try again.", which sends the user to look at the router. Under the new rule no connection text is chosen, the message matches no label unless that name happens to be one, and the result is `str`, the caller's own wording for the action that failed.

I treat a `FileNotFoundException` anywhere in the chain as ruling out the interrupted text, not just skip that one element. Otherwise an `IOException` wrapped around it would bring the misleading sentence straight back. An unreachable host still wins over both, wherever it sits, because that test already runs across the whole list before the interrupted text is considered. Java's URL connection also uses `FileNotFoundException` for a missing remote resource, and there too "interrupted" is not what happened.

I considered writing new sentences for storage problems or for failed secure handshakes. The texts go through `StringResources.getString`, and whether a new sentence would have translations depends on tables that would have to be extended and checked. The fallback is already a sentence the caller chose, so it is the safer answer, and this work stays within the two existing texts.

The label scan is the last stage. It compares the translation of each key without a percent sign to the message of `exc` alone. An `IllegalStateException` with a label's translated text works bare, but wrapped in a `RuntimeException` it falls to `str`. I apply the same comparison to each cause in turn, outermost first, and skip exceptions with no message. Labels containing a percent sign remain excluded, since their raw form is a template and not something to show.

There is a related gap. If code throws with the label key itself while another language is active, the translation does not equal the message and the user gets the fallback although the program knows the sentence. Suppose a key "Wrong PIN" translates to "Falsche PIN": an exception saying "Wrong PIN" gives `str` today and will give "Falsche PIN". I let an exact translation take precedence over a key match for the same exception, so any message that matches a translation today still comes back unchanged even if it also happens to equal some other key.

The order of the stages stays. It is tempting to let a label beat the interrupted text, but a wrapper with a broad label around a real network failure would then hide the more helpful connection message. The consequence is that a label wrapped in, or carried by, an ordinary `IOException` still reads as an interruption, and I leave that as it is.

For structure, I make `describeError` a short sequence of questions and put each answer into a small private helper beside `rethrow`. The filtering copy, the two iterator loops and the `while (true)` scan with its break go away, and with them the need for the `ArrayList` and `Iterator` imports. `FileNotFoundException` and `NoRouteToHostException` need importing. The cause list is still built by the same `SequenceOps` call with the limit of 12, so a cyclic chain still ends. The signature does not change, so callers compile as before.

A test should pin the results by shape of chain: an `ApiException` bare, inside a `RuntimeException` and inside an `IOException`, all giving its message; one with a null message giving `str`; a `BadProtocolException` outside an `ApiException` giving the outer text. It should also cover `NoRouteToHostException` giving the unavailable text, a `FileNotFoundException` bare and inside an `IOException` giving `str`, a plain `IOException` still giving the interrupted text, and a label matched in a cause, both as translation and as key.

@@ -2,7 +2,8 @@
  * Static helpers for Compose screens, with one abstract factory method that none of them calls.
  * They cover packed-float geometry (shadow blending, drawing a dot), copying arrays to insert or
  * remove key/value pairs, finding line bounds in text, and formatting durations and error
- * messages. runWithRecovery runs two actions in parallel. Many methods only forward to runtime, UI
+ * messages; describeError chooses its text from an exception and its causes. runWithRecovery runs
+ * two actions in parallel. Many methods only forward to runtime, UI
  * and screen functions, adapting callbacks into Lambda0 where needed. The only shared state is the
  * single-slot TextMeasureCache.last, which resolveMeasurer both reads and replaces.
  */
@@ -11,14 +12,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -196,70 +197,27 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Builds a user-facing message for [exc], falling back to [str]. */
+    /**
+     * Builds a user-facing message for [exc], falling back to [str]. Every step reads the exception
+     * and its causes, not the outermost exception alone.
+     */
     public static final String describeError(Exception exc, String str) {
-        // An ApiException's own message wins outright; a null message falls back to str.
-        if (exc instanceof ApiException) {
-            String message = exc.getMessage();
+        // The exception and its causes, exc first, at most 12 deep.
+        List chain = SequenceOps.toList(SequenceOps.take(SequenceOps.generate(exc, new Selector(2)), 12));
+        // An exception that carries its own text for the user wins outright; a null message falls
+        // back to str.
+        Throwable userFacing = findUserFacing(chain);
+        if (userFacing != null) {
+            String message = userFacing.getMessage();
             return message == null ? str : message;
         }
-        // The exception and its causes, at most 12 deep.
-        List list = SequenceOps.toList(SequenceOps.take(SequenceOps.generate(exc, new Selector(2)), 12));
-        // Only BadProtocolException entries are kept, and the first one, nearest to exc in the
-        // chain, supplies the message.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (obj instanceof BadProtocolException) {
-                arrayList.add(obj);
-            }
-        }
-        BadProtocolException badProtocolException = (BadProtocolException) CollectionsUtil.firstOrNull(arrayList);
-        if (badProtocolException != null) {
-            String message2 = badProtocolException.getMessage();
-            return message2 == null ? str : message2;
-        }
-        // Timeouts, refused connections and unknown hosts are checked first because all three are
-        // IOException subclasses and would otherwise get the generic interrupted message.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Throwable th = (Throwable) it.next();
-                if (th instanceof SocketTimeoutException ? true : th instanceof ConnectException ? true : th instanceof UnknownHostException) {
-                    return StringResources.getString("Connection unavailable. Check your internet and try again.");
-                }
-            }
-        }
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                // Any other IOException anywhere in the chain gives the interrupted-connection
-                // message.
-                if (((Throwable) it2.next()) instanceof IOException) {
-                    return StringResources.getString("Connection interrupted. Please try again.");
-                }
-            }
-        }
-        // A known label whose translation equals the message is shown translated.
-        Object match;
-        // The scan stops at the first key that has no '%' and whose translation equals exc's own
-        // message; causes are not compared, and a null message never matches.
-        Iterator it3 = ((Iterable) UiLabels.labels.keySet()).iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                // If no key matches, match is set to null so the fallback str is returned.
-                match = null;
-                break;
-            }
-            match = it3.next();
-            String string = (String) match;
-            if (!CharSequenceUtils.containsChar(string, '%') && StringResources.getString(string).equals(exc.getMessage())) {
-                break;
-            }
-        }
-        String str2 = (String) match;
-        // A matched key's translation equals exc's message, so a match returns that message, and
-        // anything else returns str.
-        return str2 != null ? StringResources.getString(str2) : str;
+        String connection = describeConnection(chain);
+        if (connection != null) {
+            return connection;
+        }
+        // A message that is a known label is shown translated; anything else returns str.
+        String label = findLabel(chain);
+        return label != null ? StringResources.getString(label) : str;
     }
 
     public static final boolean readFlag(MutableState state) {
@@ -443,6 +401,73 @@
         throw (T) thrown;
     }
 
+    /** Returns the nearest exception in [chain] whose own message is meant for the user, or null. */
+    private static Throwable findUserFacing(List chain) {
+        for (Object item : chain) {
+            // When a chain holds both types, the outer one supplies the message.
+            if (item instanceof ApiException || item instanceof BadProtocolException) {
+                return (Throwable) item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the connection message that fits [chain], or null if no connection failed. */
+    private static String describeConnection(List chain) {
+        boolean interrupted = false;
+        boolean missingFile = false;
+        for (Object item : chain) {
+            // An unreachable host decides wherever it sits in the chain, so the other kinds are
+            // only noted until the whole chain has been read.
+            if (isHostUnreachable(item)) {
+                return StringResources.getString("Connection unavailable. Check your internet and try again.");
+            }
+            if (item instanceof FileNotFoundException) {
+                missingFile = true;
+            } else if (item instanceof IOException) {
+                interrupted = true;
+            }
+        }
+        // A missing file is an IOException too, but no connection broke, even if another
+        // IOException wraps it.
+        return interrupted && !missingFile ? StringResources.getString("Connection interrupted. Please try again.") : null;
+    }
+
+    /** Returns true if [item] is a network failure in which the host was never reached or did not answer. */
+    private static boolean isHostUnreachable(Object item) {
+        return item instanceof SocketTimeoutException || item instanceof ConnectException ||
+               item instanceof UnknownHostException || item instanceof NoRouteToHostException;
+    }
+
+    /** Returns the key of the label that a message in [chain] consists of, or null if there is none. */
+    private static String findLabel(List chain) {
+        for (Object item : chain) {
+            String message = ((Throwable) item).getMessage();
+            if (message == null) {
+                continue;
+            }
+            String untranslated = null;
+            for (Object key : (Iterable) UiLabels.labels.keySet()) {
+                String label = (String) key;
+                // Labels with a '%' are templates and are never shown as they stand.
+                if (CharSequenceUtils.containsChar(label, '%')) {
+                    continue;
+                }
+                if (StringResources.getString(label).equals(message)) {
+                    return label;
+                }
+                // The key itself also counts, but only if no translation equals the message.
+                if (label.equals(message)) {
+                    untranslated = label;
+                }
+            }
+            if (untranslated != null) {
+                return untranslated;
+            }
+        }
+        return null;
+    }
+
     // Compose runtime helpers under the names the screens call; they call the stand-in runtime.
     public static void setCompositeKeyHash(int hash, Composer composer, Object setter, Composer sameComposer) {
         // setCompositeKeyHash and applyKeyHash forward the same arguments to the same call.
